Tapping the phone control on a row in the channel list can only open the dialler. A user who would rather text the person, or paste the number into another app, has to retype it from the dialler by hand.

Please let that tap offer a choice of calling, texting or copying the number, with the number in view so the user can check whom they picked. If a row has no number, say so instead of opening an empty dialler. The choice must not linger once the list is hidden or its view is destroyed.

The tap on `R.id.item_phone` has exactly one outcome today. It builds an `ACTION_DIAL` intent from `"tel:"` plus `dataList[position].mobile` and starts it. Nothing else in that branch uses the number, so dialling is the only thing this tap lets the user do with it.

That is narrow for a contact list. Somebody who wants to send a short message, or to move the number into a chat, has to go through the dialler and carry the digits over by hand. The data is already in the row, and Android has standard ways to start a text and to fill the clipboard, so the gap is only in what the tap offers.

The same line has a second awkwardness. It never looks at the value of `mobile`. For an empty string the URI is just `tel:`, which opens a dialler with nothing in it. For a null value, string concatenation yields `tel:null`, which is worse. A menu built on such a value would offer three useless actions, so the missing number has to be settled before any menu opens.

I want the tap to open a small `AlertDialog` with three items: call, text and copy. The title is the number itself, so a user who hit the wrong row notices before acting. The platform dialog needs no layout file and no new resource, which keeps the work inside the fragment. The labels are Chinese literals in the code, because string resources would mean touching another file.

The obvious alternative is to keep the tap as it is and hang the extra actions on a long press. That would leave calling at one tap, but a long press on a child view normally has to be registered in the adapter, which belongs to another class, and nothing on screen would tell the user that it exists. The price of the menu is one more tap before the dialler opens. I accept that, since `ACTION_DIAL` never places the call by itself and the user already confirms it in the dialler.

The click handler should hand over the number and not the position. The list can change while the menu is open, because the header comment says `onSuccess` replaces the list on refresh. If the menu kept a position and read `dataList` only when an item was chosen, it could act on a different entry from the one in its title, or run past the end of a shorter list. With the string captured when the menu opens, the title and all three actions always refer to the same number.

Take a row whose `mobile` is `13800000000`. Under the present code the tap immediately starts `ACTION_DIAL` with `tel:13800000000`. With the new code the tap shows a menu titled `13800000000`. Choosing index 0 starts that same `ACTION_DIAL` intent with the same URI, index 1 starts `ACTION_SENDTO` with `smsto:13800000000`, and index 2 puts `13800000000` on the clipboard and shows a toast. The cancel button does nothing except close the menu.

Now take a row whose `mobile` is an empty string. Today the dialler opens on `tel:`. With the new code `showContactMenu` finds the string blank, shows a toast saying that the record has no number, and returns before any dialog is created. A null `mobile` takes the same path, so `tel:null` can no longer reach the dialler from here. A value with stray spaces around real digits is not blank, and I pass it on untouched, so calling behaves as it does now for every row that has a number.

Texting needs one precaution of its own. `ACTION_SENDTO` with an `smsto:` URI asks for no permission, since the messaging app does the sending, but a tablet may have no such app, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a toast. Checking beforehand with `resolveActivity` looks tidier, but from Android 11 package visibility rules can make it return null even when a messaging app is installed, unless the manifest declares the query. Catching the exception gives the right answer in both cases. I leave the call path without a catch, because its behaviour is not part of this request.

Copying goes through `ClipboardManager` with a plain text clip. The toast afterwards matters, because on older Android versions nothing on screen shows that the copy worked. Newer versions show their own confirmation as well, so some users will see two brief notices, which is harmless.

A dialog also brings a lifetime problem that a plain `startActivity` call does not have. If the device rotates while the menu is open, the activity is normally destroyed under the dialog and Android logs a leaked window. I keep the open dialog in a private field and dismiss it in `onDestroyView`, before calling the super method. By then any choice the user has not made is simply dropped, which is the natural result of the screen going away.

Hiding is a separate case, because a hidden fragment keeps its view and `onDestroyView` does not run. The dialog is modal, so the user cannot switch away behind it, but the host can still hide the fragment from code. `onHiddenChanged` already receives the flag, and at present it acts only when `hidden` is false, by calling `initData()` if there is a fragment manager. I dismiss the menu when `hidden` is true, ahead of that check, so closing it does not depend on the fragment manager, and the reload on being shown again keeps its conditions. The same dismiss helper runs at the start of `showContactMenu`, so two quick taps leave one menu and not a stack of two. Calling `dismiss()` on a dialog that has already closed is safe, so the field does not have to be cleared when an item is chosen.

Nothing changes for the code that creates the fragment. The activity that hosts it calls `getInstance` with an id from its intent and adds the result to a list, and all the new members are private apart from the `onDestroyView` override. The header comment does need to change, because it says that the user can dial a row's number, which would describe only one of the three actions.

A test should pin down the outcomes of the tap. For a row with a number, no activity starts until an item is chosen, and then index 0 gives `ACTION_DIAL` with the `tel:` URI, index 1 gives `ACTION_SENDTO` with the `smsto:` URI, and index 2 leaves the exact number on the clipboard. For an empty or null `mobile`, no dialog appears and no intent is sent. It is also worth replacing `dataList` while the menu is open and checking that the action still uses the number in the title, and checking that the dialog is gone after `onHiddenChanged(true)` and after `onDestroyView`.

@@ -1,11 +1,17 @@
 /*
  * Lists channel entries for one channel in a paged, pull-to-refresh recycler and lets the user
- * dial a row's phone number. requestData sends the filter and the current page to the presenter,
+ * call, text or copy a row's phone number from a small menu. requestData sends the filter and
+ * the current page to the presenter,
  * which answers through onSuccess or onFailed. onSuccess replaces the list on refresh, appends on
  * load-more and advances the page only when rows arrive.
  */
 package cn.belrara.rongting.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,6 +36,11 @@
 
     var channelId : String =""
 
+    /**
+     * The contact menu opened last, kept so that it can be closed together with the list.
+     */
+    private var contactMenu: AlertDialog? = null
+
 
     /**
      * Returns a new fragment, not this one; only the returned instance carries channelId, which
@@ -47,15 +58,27 @@
 
     /**
      * Reloads whenever the fragment is shown again after being hidden, as long as it is still
-     * attached to a fragment manager.
+     * attached to a fragment manager. Being hidden closes an open contact menu.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissContactMenu()
+        }
         if (fragmentManager != null) {
             if (!hidden) {
                 initData()
             }
         }
+    }
+
+    /**
+     * Closes the contact menu first, so that its window does not outlive the activity, for
+     * example on rotation.
+     */
+    override fun onDestroyView() {
+        dismissContactMenu()
+        super.onDestroyView()
     }
 
     override fun requestData() {
@@ -83,7 +106,7 @@
     ) {
         when (view!!.id) {
             R.id.item_phone ->{
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dataList[position].mobile)))
+                showContactMenu(dataList[position].mobile)
             }
         }
     }
@@ -141,5 +164,56 @@
         ToastUtils.showLong(msg)
     }
 
+    /**
+     * Offers to call, text or copy one number. The number is fixed when the menu opens, so a
+     * reload behind the menu cannot switch it to another row's.
+     */
+    private fun showContactMenu(phone: String?) {
+        val host = activity ?: return
+        if (phone == null || phone.isBlank()) {
+            ToastUtils.showLong("该记录没有电话号码")
+            return
+        }
+        // A quick second tap replaces the open menu instead of stacking another one on top.
+        dismissContactMenu()
+        contactMenu = AlertDialog.Builder(host)
+            .setTitle(phone)
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                // The branches follow the order of the labels above.
+                when (which) {
+                    0 -> dialContact(phone)
+                    1 -> messageContact(phone)
+                    2 -> copyContact(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissContactMenu() {
+        contactMenu?.dismiss()
+        contactMenu = null
+    }
+
+    private fun dialContact(phone: String) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone)))
+    }
+
+    private fun messageContact(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phone)))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets may have no messaging app.
+            ToastUtils.showLong("未找到短信应用")
+        }
+    }
+
+    private fun copyContact(phone: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phone))
+        ToastUtils.showLong("号码已复制")
+    }
+
 
 }
